Every state-changing bridge call (init, setGroupIdAndCountry, dyeingTag, setServerTag, dyeingServerTag, setAccountId) is queued to the UI thread and returns at once. If the queued work throws, such as malformed key/value JSON in setServerTag or a failing manager call, the exception escapes on the UI thread. That can bring the app down, and Unity is never told what went wrong. init("") also fails only later, on the UI thread. Failures of queued work should reach Unity as an OnError message on ABTestManager, and empty init settings should be rejected at once.

The bridge splits its API into two kinds of call. Getters such as getGroupId or getExperimentValue call AbTestManager on whatever thread Unity uses and return a string. Setters and init go through UnityUtil.runOnUiThread and return void at once. The setters have no return value and no callback. Whatever happens inside the posted lambda is invisible to the C# side, so when it goes wrong nothing reports it except the Android runtime.

The clearest case is setServerTag. It parses both JSON arrays inside the posted task, and the comment there says so: "a parse failure happens on the UI thread rather than reaching the caller." Take setServerTag("[\"exp_x\"", "[\"g1\"]"), where the first array is unterminated. The call returns normally to Unity. Later, AbCenterUtil.getListFromJson throws on the UI thread, probably a Gson syntax exception. Nothing catches it. An uncaught exception on the main thread of an Android app normally terminates the process. A typo in game-side JSON should not end the session, and the developer should get a readable message on the Unity side rather than a native crash report.

init has a quieter version of the same problem. Its comment promises that malformed JSON throws back to the Unity caller, because fromJson runs before the task is posted. That holds for syntax errors but not for an empty document. Gson returns null for "" and for "null", so settings is null. The posted lambda then calls settings.isDebug() and throws a NullPointerException on the UI thread, not on the caller's thread as the comment suggests. The same gap exists if AbTestManager.init itself throws, or if setContext is given nothing useful. None of that reaches Unity.

The bridge already has a channel to Unity for asynchronous results: unitySendMessage to the ABTestManager object, used for OnInit, OnUpdate and OnRemoteConfigResult. Failures of queued work are also asynchronous results, so I want them on that channel. I will add an OnError message whose payload is a small JSON object. It has three fields: the bridge method that failed, the exception's simple class name, and its message. The operation name lets the Unity side tell a failed setAccountId from a failed setServerTag without parsing stack traces. The class name separates a parse problem from a manager-side IllegalStateException.

I considered two alternatives. The first is to make the setters synchronous so their exceptions propagate to the caller. That would change the threading contract the class documents and every Unity caller relies on. It would also need blocking on the UI thread's work, which can deadlock when Unity happens to call from that thread. The second is to catch and only log. That stops the crash, but the game still believes setServerTag succeeded, which is the other half of the complaint. OnError keeps the calls fire-and-forget and still closes the loop.

For the structure, I will not paste a try/catch into six lambdas. I will add one private helper that takes an operation name and a Runnable, posts a wrapping lambda through UnityUtil.runOnUiThread, and catches RuntimeException around action.run(). A second helper, reportError, logs through LogUtil.i with the existing TAG, since that is the only logging call the file already uses. It then serialises a private static nested ErrorInfo with the shared Gson and sends it. ErrorInfo follows the same pattern as the existing UpdateInfo payload: plain private final fields, with Gson reading them reflectively. Every setter then becomes a one-line call to the helper with its own method name as the operation string. setServerTag keeps its body, so the parsing still happens on the UI thread, but a parse failure now lands in the catch.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep their normal behaviour. A Runnable cannot throw checked exceptions, so RuntimeException covers everything the manager or Gson can realistically raise here. The exception is not rethrown after reporting, because rethrowing would bring back the crash the change exists to prevent.

For init with empty settings, I want the failure to surface where the comment already says bad settings surface: on the caller's thread. So after fromJson I check for null and throw an IllegalArgumentException with the message "init: settings JSON is empty". A C# caller using CallStatic sees it the same way it already sees a Gson syntax error. The existing comment about parsing stays true and now also covers the empty case. Everything that can fail after posting, such as building AbInitParams or AbTestManager.init, runs under the "init" operation and is reported through OnError.

I also gather the Unity-facing names into constants: the object name ABTestManager and the four method names OnInit, OnUpdate, OnRemoteConfigResult and OnError. The three existing sends and the new one then share a single source for the receiver's name. The string values stay exactly as they are, so the protocol with the C# component does not change for the existing messages. The only addition is the new OnError method that Unity can implement.

Some edge cases. An exception with a null message, such as the NullPointerException case that no longer arises in init but could come from the manager, serialises with message null. Whether Gson writes that field as null or leaves it out depends on how the shared instance is configured, probably the default of omitting nulls, so the C# side should treat message as optional. reportError calls unitySendMessage from the UI thread. The callbacks probably already call it from the manager's worker threads, so it should be safe from any thread, though I should confirm in UnityUtil. If the Unity scene has no ABTestManager object, or that object lacks OnError, Unity logs a missing-method warning and nothing else breaks. The class comment and the setServerTag comment both need rewording so they describe the new reporting and no longer say a parse failure just happens on the UI thread.

For the success path nothing changes. The posted actions run the same manager calls with the same arguments in the same order. The test that calls setAccountId and then init with valid settings, and later setServerTag with the well-formed ["exp_x"] and ["g1"], should behave as before. The getters are untouched. mergeData is not posted to the UI thread, so its exceptions already reach the caller, and I leave it alone.

Concretely, before the change setServerTag("[\"exp_x\"", "[\"g1\"]") returns void and then throws on the UI thread. After it, the same call returns void, and shortly afterwards ABTestManager.OnError receives a JSON object with "operation":"setServerTag", the exception class name, and the parser's message. The manager's setServerTag is not called at all, just as today. Before the change init("") returns normally and then fails with a NullPointerException on the UI thread. After it, init("") throws IllegalArgumentException("init: settings JSON is empty") straight back to the caller and posts nothing.

Tests should pin down three things. A malformed setServerTag produces exactly one OnError with operation setServerTag and does not propagate out of the posted task. init("") and init("null") throw IllegalArgumentException synchronously and never reach AbTestManager.init. A valid sequence produces no OnError. A good way to do this is to intercept unitySendMessage, or to have runOnUiThread run inline in the test environment, which the existing test probably already arranges.

@@ -4,7 +4,10 @@
  * thread, then builds the init parameters on the UI thread and registers a callback. That callback
  * pushes init, update and remote-config events to the Unity object ABTestManager. Calls that
  * change state, such as setAccountId, setServerTag and dyeingTag, are handed to
- * UnityUtil.runOnUiThread. Getters call the manager directly on whichever thread Unity calls from.
+ * UnityUtil.runOnUiThread; a runtime exception thrown by that queued work is caught on the UI
+ * thread and sent to ABTestManager as OnError, a JSON object with the failing operation, the
+ * exception's simple class name and its message. Getters call the manager directly on whichever
+ * thread Unity calls from.
  */
 package com.drarania.unity.abtest;
 
@@ -23,6 +26,14 @@
 
   private static final String TAG = "AbTestBridge";
 
+  /** Name of the Unity GameObject that receives every message sent by this bridge. */
+  private static final String UNITY_OBJECT = "ABTestManager";
+  private static final String ON_INIT = "OnInit";
+  private static final String ON_UPDATE = "OnUpdate";
+  private static final String ON_REMOTE_CONFIG_RESULT = "OnRemoteConfigResult";
+  /** Receives an {@link ErrorInfo} JSON object when queued UI-thread work fails. */
+  private static final String ON_ERROR = "OnError";
+
   /**
    * Forwards the raw JSON unchanged; any parsing is left to AbTestDataMerge.
    */
@@ -40,7 +51,15 @@
     // Parsing happens before the work is posted, so malformed JSON makes Gson throw back to the
     // Unity caller instead of failing on the UI thread.
     AbTestSettings settings = AbCenterUtil.getGson().fromJson(settingsJson, AbTestSettings.class);
-    UnityUtil.runOnUiThread(
+    if (settings == null) {
+      // Gson yields null for an empty or "null" document; reject it here as well, before it can
+      // fail inside the UI-thread task.
+      throw new IllegalArgumentException("init: settings JSON is empty");
+    }
+    // Anything thrown while building the parameters or initialising the manager is reported to
+    // Unity through OnError.
+    runOnUiThreadReporting(
+      "init",
       () -> {
         AbInitParams params = new AbInitParams()
           .setContext(UnityUtil.getContext())
@@ -56,7 +75,7 @@
             public void onInit(Map<String, Object> result) {
               // The init result map reaches Unity as a single JSON object string.
               String json = AbCenterUtil.getGson().toJson(result);
-              UnityUtil.unitySendMessage("ABTestManager", "OnInit", json);
+              UnityUtil.unitySendMessage(UNITY_OBJECT, ON_INIT, json);
             }
 
             @Override
@@ -69,13 +88,13 @@
               // UpdateInfo combines the type string and the changed parameters into one JSON
               // payload.
               String json = AbCenterUtil.getGson().toJson(new UpdateInfo(type, paramsMap));
-              UnityUtil.unitySendMessage("ABTestManager", "OnUpdate", json);
+              UnityUtil.unitySendMessage(UNITY_OBJECT, ON_UPDATE, json);
             }
 
             @Override
             public void onRemoteConfigResult() {
               // Signal-only event: the payload is an empty string.
-              UnityUtil.unitySendMessage("ABTestManager", "OnRemoteConfigResult", "");
+              UnityUtil.unitySendMessage(UNITY_OBJECT, ON_REMOTE_CONFIG_RESULT, "");
             }
           });
         // The manager is initialised only after every parameter and the callback are set, inside
@@ -89,14 +108,16 @@
    * 设置渠道和国家
    */
   public static void setGroupIdAndCountry(String groupId, String country) {
-    UnityUtil.runOnUiThread(() -> AbTestManager.getInstance().setGroupIdAndCountry(UnityUtil.getContext(), groupId, country));
+    runOnUiThreadReporting(
+      "setGroupIdAndCountry",
+      () -> AbTestManager.getInstance().setGroupIdAndCountry(UnityUtil.getContext(), groupId, country));
   }
 
   /**
    * AB 实验相关
    */
   public static void dyeingTag(String tag) {
-    UnityUtil.runOnUiThread(() -> AbTestManager.getInstance().dyeingTag(tag));
+    runOnUiThreadReporting("dyeingTag", () -> AbTestManager.getInstance().dyeingTag(tag));
   }
 
 
@@ -145,9 +166,9 @@
    * 动态染色 key-value
    */
   public static void setServerTag(String keyListJson, String valueListJson) {
-    UnityUtil.runOnUiThread(() -> {
-      // Both JSON arrays are parsed inside the posted task, so a parse failure happens on the UI
-      // thread rather than reaching the caller.
+    runOnUiThreadReporting("setServerTag", () -> {
+      // Both JSON arrays are parsed inside the posted task; a parse failure is caught there and
+      // reported to Unity through OnError instead of reaching the caller.
       List<String> keyList = AbCenterUtil.getListFromJson(keyListJson);
       List<Object> valueList = AbCenterUtil.getListFromJson(valueListJson);
       AbTestManager.getInstance().setServerTag(keyList, valueList);
@@ -155,7 +176,7 @@
   }
 
   public static void dyeingServerTag(String serverTag) {
-    UnityUtil.runOnUiThread(() -> AbTestManager.getInstance().dyeingServerTag(serverTag));
+    runOnUiThreadReporting("dyeingServerTag", () -> AbTestManager.getInstance().dyeingServerTag(serverTag));
   }
 
 
@@ -163,7 +184,9 @@
    * 设置账号
    */
   public static void setAccountId(String accountId) {
-    UnityUtil.runOnUiThread(() -> AbTestManager.getInstance().setAccountId(UnityPlayer.currentActivity, accountId));
+    runOnUiThreadReporting(
+      "setAccountId",
+      () -> AbTestManager.getInstance().setAccountId(UnityPlayer.currentActivity, accountId));
   }
 
   /**
@@ -206,5 +229,41 @@
     return AbCenterUtil.getGson().toJson(flowDomainResult);
   }
 
+  /**
+   * Posts {@code action} to the UI thread. A runtime exception thrown by it is caught there and
+   * reported to Unity through OnError under {@code operation}, instead of escaping on the UI thread.
+   */
+  private static void runOnUiThreadReporting(String operation, Runnable action) {
+    UnityUtil.runOnUiThread(() -> {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        reportError(operation, e);
+      }
+    });
+  }
+
+  private static void reportError(String operation, Throwable error) {
+    LogUtil.i(TAG, operation + " failed: " + error);
+    String json = AbCenterUtil.getGson().toJson(new ErrorInfo(operation, error));
+    UnityUtil.unitySendMessage(UNITY_OBJECT, ON_ERROR, json);
+  }
+
+  /**
+   * JSON payload of OnError: the bridge method that failed, the exception's simple class name and
+   * its message, which may be null.
+   */
+  private static final class ErrorInfo {
+    private final String operation;
+    private final String error;
+    private final String message;
+
+    ErrorInfo(String operation, Throwable throwable) {
+      this.operation = operation;
+      this.error = throwable.getClass().getSimpleName();
+      this.message = throwable.getMessage();
+    }
+  }
+
 
 }
